The TV guide contract only lets a screen ask for broadcasts by an exact date, and the usual way to get one is the date dialog. There is no way to ask for yesterday, today or tomorrow directly, so a screen with day shortcuts has to do its own calendar work. The contract also has no means of telling a screen which of those days the current selection falls on, so a shortcut cannot be highlighted. Please support both in the shared contract, keeping the current time of day when jumping. Existing screens must keep working without changes.

The presenter part of this contract has one way to move to another date: `fetchNewBroadcastsByDate(Date date)`. Its comment says the caller has usually just had the user select a date. That suits a picker, which ends with a concrete `Date` in hand. It suits a row of day buttons less well, because a button labelled tomorrow knows an idea and not a moment. Whoever wires that button has to turn the idea into a `Date` first, and nothing in the contract helps with it.

The way back has the same gap. The model exposes `getLastSelectedDate()`, which is a raw moment. The view is told about the selection through `setDatePickerToolbarTitle(String currentDate)`, which is finished text, and through `fireDateSelectionDialog(Date selectedDate)`, which opens a dialog. Neither tells a screen that the selection is today, so a day button cannot be marked as active without parsing a title or repeating the calendar comparison.

I want a small vocabulary for this, shared by all three parts. An enum `RelativeDay` with `YESTERDAY`, `TODAY` and `TOMORROW` fits, because the set is closed and each value is only an offset in days from the current one. A bare `int` offset would also work for loading, but it is poor for highlighting: the view would receive a number and have to decide which numbers have a button. The enum belongs next to the three interfaces, since none of them owns it more than the others.

The presenter gets `fetchNewBroadcastsByDay(RelativeDay day)`, which resolves the day against the current time and hands the result to `fetchNewBroadcastsByDate`. Going through that method matters. Whatever a presenter does for a picked date, probably including the return to the first page, then happens for a shortcut too, and there is no second loading path to keep in step. A separate fetch on the model would have to repeat that sequence.

The existing implementers are the main constraint. `AbstractMvpPresenter` already implements the presenter methods, and `AbstractMvpView` implements the view side for several screens. A new abstract method in any part would break concrete classes that know nothing about shortcuts. So the new methods have bodies: the presenter and model versions are computed from methods that already exist, and the view version does nothing until a screen overrides it. This needs Java 8 language support in the module, which still has to be checked in the build configuration, as does a clash with any method of the same name further down.

Take 14 May 2019, 18:40 as the current time. Today a caller who wants tomorrow must build 15 May 2019, 18:40 itself and pass it to `fetchNewBroadcastsByDate`. With the new method it passes `RelativeDay.TOMORROW`, and `fetchNewBroadcastsByDate` receives that same moment, give or take the instant at which the clock is read. `YESTERDAY` gives 13 May at 18:40, and `TODAY` gives the current time itself. Keeping the time of day seems right for a guide: someone browsing in the evening probably wants to compare evenings.

The shift has to be a calendar operation and not an addition of 24 hours. In a zone that moves its clocks forward on 31 March 2019, noon on 30 March plus 24 hours is 13:00 on the next day, while `Calendar.add` with one day gives noon. Around midnight the fixed arithmetic is worse, since it can land on the wrong date altogether. `Calendar.getInstance()` uses the device's zone, which is what a user means by tomorrow.

For the reverse direction, `RelativeDay.of(date, now)` goes through the three values, shifts `now` by each, and returns the one that shares a calendar day with `date`. With the same current time, a selection of 15 May at 06:00 gives `TOMORROW` although it is less than 24 hours away, and 20 May gives null. Null is a normal answer here, meaning that no shortcut applies, so the comments on all the methods involved say so. A fourth enum value for other days would be tidier for a switch, but it could also be passed to the presenter, where it has no date to stand for.

Comparing days needs the year as well as the day of the year. On 31 December 2019 at 21:00, `TOMORROW` resolves to 1 January 2020 at 21:00. A selection of 1 January 2019 has the same day of the year and must not match, and checking both fields rules it out. Because the match reuses the same shift as loading, a date produced by a shortcut maps back to that shortcut for as long as the current day has not changed.

The model answers with `getSelectedRelativeDay()`, built on `getLastSelectedDate()`. The comment there says `AbstractMvpModel` never returns null and falls back to the current time on the first call, so a fresh screen reports `TODAY`. The answer depends on when it is asked: a selection of 15 May is tomorrow on the 14th and today once midnight has passed. That is correct, but the value should be asked for again and not stored. Just after midnight `TODAY` also means the new calendar day, even if late programmes feel like the previous evening; I keep to the calendar, as the date does.

On the view, `showSelectedRelativeDay(RelativeDay day)` is the channel by which a presenter passes that answer on. It is empty by default, so screens without shortcuts are unaffected. A concrete presenter still has to call it where it updates the title, and a concrete screen has to draw the buttons. That is screen work, and this contract only makes it possible. The sentence at the top of the contract also needs a companion, since some methods now carry behaviour and an implementer should know they may be left alone.

Tests can stay on the enum for the most part, because both of its public methods that do date work take `now` as an argument. They should pin the three shifts with the time of day kept, the step across a year end, a clock change in a fixed default zone, and the reverse lookup for early and late moments on each day, including null two days out on either side. For the presenter, a stub that records its argument is enough to show that a shortcut arrives at `fetchNewBroadcastsByDate` exactly once.

@@ -10,11 +10,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Contract joining the TV guide presenter, model and view. Concrete screens extend each part.
+ * Methods with a body support the day shortcuts. Screens without shortcuts can leave them alone.
  */
 public interface AbstractMvp {
 
@@ -49,6 +51,16 @@
         void fetchNewBroadcastsByDate(Date date);
 
         /**
+         * Fetch new broadcasts for a day counted from the current one, at the current time of day.
+         * Behaves as if the user had selected that date.
+         *
+         * @param day day to load broadcasts for
+         */
+        default void fetchNewBroadcastsByDay(RelativeDay day) {
+            fetchNewBroadcastsByDate(day.from(new Date()));
+        }
+
+        /**
          * Configure the given list fragment with all the required properties.
          *
          * @param listFragment initialized fragment
@@ -63,6 +75,54 @@
 
     }
 
+    /**
+     * Days which a screen can offer as shortcuts, counted from the current day.
+     */
+    enum RelativeDay {
+
+        YESTERDAY(-1),
+        TODAY(0),
+        TOMORROW(1);
+
+        private final int offsetInDays;
+
+        RelativeDay(int offsetInDays) {
+            this.offsetInDays = offsetInDays;
+        }
+
+        /**
+         * Returns the given moment moved to this day. The time of day is kept.
+         */
+        public Date from(Date now) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(now);
+            calendar.add(Calendar.DAY_OF_YEAR, offsetInDays);
+            return calendar.getTime();
+        }
+
+        /**
+         * Returns the day the given date falls on as seen from now, or null if it is none of them.
+         */
+        public static RelativeDay of(Date date, Date now) {
+            for (RelativeDay day : values()) {
+                if (isSameDay(day.from(now), date)) {
+                    return day;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isSameDay(Date first, Date second) {
+            Calendar firstCalendar = Calendar.getInstance();
+            firstCalendar.setTime(first);
+            Calendar secondCalendar = Calendar.getInstance();
+            secondCalendar.setTime(second);
+            return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                    && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+        }
+
+    }
+
     interface MvpModel {
 
         void setComponent(TvGuideComponent component);
@@ -73,6 +133,14 @@
          */
         Date getLastSelectedDate();
 
+        /**
+         * Returns the day shortcut matching the last selected date, or null if none matches.
+         * The answer changes at midnight, so ask again instead of keeping it.
+         */
+        default RelativeDay getSelectedRelativeDay() {
+            return RelativeDay.of(getLastSelectedDate(), new Date());
+        }
+
         Button createRecordButton(FragmentActivity activity);
 
         Button createPlayButton(FragmentActivity activity);
@@ -122,6 +190,14 @@
 
         void setDatePickerToolbarTitle(String currentDate);
 
+        /**
+         * Highlight the shortcut for the selected day. Does nothing unless a screen overrides it.
+         *
+         * @param day selected day, or null if the selected date matches no shortcut
+         */
+        default void showSelectedRelativeDay(RelativeDay day) {
+        }
+
         void fireDateSelectionDialog(Date selectedDate);
 
     }
